Code outside the interceptor often needs to know in advance whether the current user may call a business method, for example to hide a dashboard entry or a menu action instead of letting the call fail. Today the only way to ask is to call the application check and catch the 403 AuthorizationException. There is also no way to find out which applications a bean or method is restricted to. We want a plain yes/no answer and a way to read the required applications. Both must follow exactly the same rules the interceptor enforces, and the existing check and its error must stay as they are.

The interceptor's static `checkApplications(Class<?>, Method, Token)` does two things in one pass. It looks up an `AuthorizedApplicationsBy` annotation: first on the method, then on the target class and up through its superclasses until one is found. Then it walks the annotation's `applications()` and returns as soon as `token.getApplications()` contains one of their names. If nothing matches, it throws `AuthorizationException(APPLICATION_NOT_AUTHORIZED, ...)`. The interceptor calls it for every business call. A REST filter reuses it too, passing the target's class, the method and the read token. So the rule is shared, but only in a form that throws.

Any caller that just wants to know has to build a try/catch around an exception-driven check. It also has to tell our 403 apart from other `AuthorizationException`s. Nothing exposes which applications a restriction names, so a screen cannot say "this needs application X", and a test cannot assert what a bean is restricted to without reflecting on the annotation itself. Copying the lookup elsewhere would be worse. The rule that the method annotation wins over the class, and the class over its superclasses, is easy to get subtly wrong in a second copy.

I want three public entry points on one rule. `checkApplications` keeps its signature, its exception, its code and its message. A new `isAuthorized(Class<?>, Method, Token)` returns a boolean instead of throwing. A new `requiredApplications(Class<?>, Method)` returns the applications the method, or else its class, is restricted to. To keep the three from drifting apart, I split the current body into two private helpers. `findRestriction` holds the method-then-class-hierarchy lookup, unchanged, and returns the annotation or null. `grantsAny` holds the loop over `restriction.applications()` and returns true on the first name the token contains, false otherwise. `checkApplications` then becomes "if there is no restriction or the token grants any, return; else throw". `isAuthorized` is the same expression without the throw.

I considered writing `isAuthorized` as a try/catch around `checkApplications`. It would be shorter, but it builds an exception and calls `token.getCurrentUserParam("code")` just to throw the result away. It is also the same awkwardness I am trying to spare callers. Another option is to make `checkApplications` return a boolean, but that breaks the REST filter's call shape and the interceptor's contract, so it stays void and throwing.

For `requiredApplications` I return an unmodifiable list built from `Arrays.asList(restriction.applications())`, so callers cannot mutate the annotation's array through it. When there is no restriction I return an empty list, written with `Collections.<IdeasApplications> emptyList()` so it compiles on older language levels too. There is one edge case. An annotation that lists no applications also yields an empty list, yet it refuses every token: `grantsAny` finds nothing and returns false, just as the present loop falls through to the throw. So an empty list alone does not mean "open". I say so in the Javadoc and point callers to `isAuthorized` for the actual decision. The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `Map` import.

Other edge cases stay as they are. A null method still skips the method lookup and goes straight to the class hierarchy. A null target class ends the loop at once, so only the method's own annotation can restrict. A token whose application list is null would still fail with a NullPointerException, but only when a restriction exists, which is the same point at which the present code dereferences it. The order of evaluation is unchanged: the restriction is resolved before the token is touched. An unrestricted bean therefore never reads the token's applications in either path.

Take a class restricted by `AuthorizedApplicationsBy` to a single application that the token does not list, and a method without its own annotation. Today `checkApplications` throws an `AuthorizationException` with code 403. The message is "User <code> is not authorized for the applications of <SimpleName>", and that stays exactly the same. `isAuthorized` returns false for the same inputs, and `requiredApplications` returns a one-element list with that application. If the same method carries its own annotation naming an application the token does list, the method annotation wins. `checkApplications` returns normally and `isAuthorized` returns true, just as the current lookup lets the method annotation shadow the class one. For a bean with no annotation anywhere, `checkApplications` returns, `isAuthorized` is true and `requiredApplications` is empty.

No other place in the interceptor has to change. `authenticate` keeps calling `checkApplications` with the target's class, `ctx.getMethod()` and the read token, and the REST filter's call compiles and behaves as before. The class Javadoc still describes what the interceptor enforces, and the Javadoc of `checkApplications` stays true because its behaviour is unchanged.

A test should pin down that `isAuthorized` and `checkApplications` always agree. For each case (method annotation granted or refused, class annotation granted or refused, superclass annotation, no annotation, annotation with an empty list) `isAuthorized` must be true exactly when `checkApplications` does not throw. The test should also check that a refusal still carries code 403. It should assert that `requiredApplications` follows the same precedence, method before class before superclass. Finally it should check that the returned list rejects modification.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.interceptor.AroundInvoke;
@@ -59,25 +62,60 @@
 	}
 
 	/**
+	 * Tells, without throwing, whether the token may call the method of the target class: true when
+	 * neither the method nor its class is restricted by {@link AuthorizedApplicationsBy}, or when the
+	 * token grants one of the restricted applications. Follows the same rules as
+	 * {@link #checkApplications(Class, Method, Token)}.
+	 */
+	public static boolean isAuthorized(Class<?> targetClass, Method method, Token token) {
+		AuthorizedApplicationsBy restriction = findRestriction(targetClass, method);
+		return restriction == null || grantsAny(token, restriction);
+	}
+
+	/**
+	 * Lists the applications the method, or else its class, is restricted to. The list is empty when
+	 * there is no restriction, but also when the restriction names no application, which refuses every
+	 * token: use {@link #isAuthorized(Class, Method, Token)} for the decision.
+	 */
+	public static List<IdeasApplications> requiredApplications(Class<?> targetClass, Method method) {
+		AuthorizedApplicationsBy restriction = findRestriction(targetClass, method);
+		if (restriction == null) {
+			return Collections.<IdeasApplications> emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(restriction.applications()));
+	}
+
+	/**
 	 * Refuses with AuthorizationException(403) a token that grants none of the applications the
 	 * method, or else its class, is restricted to.
 	 */
 	public static void checkApplications(Class<?> targetClass, Method method, Token token)
 			throws AuthorizationException {
+		AuthorizedApplicationsBy restriction = findRestriction(targetClass, method);
+		if (restriction == null || grantsAny(token, restriction)) {
+			return;
+		}
+		throw new AuthorizationException(APPLICATION_NOT_AUTHORIZED, "User " + token.getCurrentUserParam("code")
+				+ " is not authorized for the applications of " + targetClass.getSimpleName());
+	}
+
+	/** Finds the restriction of the method, or else of its class or the nearest superclass. */
+	private static AuthorizedApplicationsBy findRestriction(Class<?> targetClass, Method method) {
 		AuthorizedApplicationsBy restriction = method == null ? null
 				: method.getAnnotation(AuthorizedApplicationsBy.class);
 		for (Class<?> c = targetClass; restriction == null && c != null; c = c.getSuperclass()) {
 			restriction = c.getAnnotation(AuthorizedApplicationsBy.class);
 		}
-		if (restriction == null) {
-			return;
-		}
+		return restriction;
+	}
+
+	/** Tells whether the token grants at least one of the applications of the restriction. */
+	private static boolean grantsAny(Token token, AuthorizedApplicationsBy restriction) {
 		for (IdeasApplications application : restriction.applications()) {
 			if (token.getApplications().contains(application.name())) {
-				return;
+				return true;
 			}
 		}
-		throw new AuthorizationException(APPLICATION_NOT_AUTHORIZED, "User " + token.getCurrentUserParam("code")
-				+ " is not authorized for the applications of " + targetClass.getSimpleName());
+		return false;
 	}
 }
